The sticker's date is written once when its content is set, while the clock beside it is meant to keep running. If the sticker stays on screen past midnight, it pairs yesterday's date with today's time. The date should turn over together with the clock.

In updateContent, tvDate gets its text once, from the time passed in, and nothing in that method's opening revisits it. initViews does the same with the current time. The clock in tvTime is a separate view with a seconds pattern, and the shared CountdownTimer probably keeps rewriting it after each update. The two views therefore agree only until the clock passes midnight. For a watermark that is a real fault, because the date and time are read as one statement about when a photo is taken.

I want the date to follow the clock rather than run a schedule of its own. A delayed callback aimed at midnight would have to be cancelled and set again whenever the view goes away or receives a new time, and it could hold the view for hours. A TextWatcher on tvTime lives and dies with the view and acts only when the clock text is written. I cannot simply use the current wall time there, since updateContent accepts any starting moment. So I remember that moment along with SystemClock.elapsedRealtime() and add the time passed since. That clock also ignores changes to the device's time setting.

Take a start of 2024.05.31 23:59:50. Fifteen seconds later the clock should read 00:00:05, yet the present code still shows 2024.05.31; with the watcher the date becomes 2024.06.01. For a start of 10:00:00 the date text is the same fifteen seconds later, and the equality check avoids setting it again on every tick.

The starting values must be stored before the timer is started, in case it writes tvTime immediately; otherwise the watcher would calculate from the previous moment. The fields begin at the current time, matching the placeholders. It still has to be checked that the timer advances at normal speed from a past moment, because the date relies on that. A test should pin down the midnight case, a month end, and a second updateContent call with an earlier time, which must show the earlier date.

@@ -10,7 +10,10 @@
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -83,12 +86,30 @@
         binding.tvAddress.text = resources.getString(R.string.location_error_msg)
         binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
+        // The date is worked out again whenever the clock text is written, so both pass midnight
+        // together.
+        binding.tvTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-
+            override fun afterTextChanged(s: Editable?) {
+                val now = clockTime + SystemClock.elapsedRealtime() - clockStartedAt
+                val date = TimeUtils.millis2String(now, "yyyy.MM.dd")
+                if (!TextUtils.equals(binding.tvDate.text, date)) {
+                    binding.tvDate.text = date
+                }
+            }
+        })
     }
 
+    // The moment the clock was last started from, and the elapsed real time at that point.
+    private var clockTime = System.currentTimeMillis()
+    private var clockStartedAt = SystemClock.elapsedRealtime()
+
     fun updateContent(time: Long, address: String?, remark: String?) {
+        clockTime = time
+        clockStartedAt = SystemClock.elapsedRealtime()
         binding.tvDate.text = TimeUtils.millis2String(time, "yyyy.MM.dd")
         synchronized(CountdownTimer::class.java) {
             if (CountdownTimer.instance == null) {
